The GET_ACCOUNTS permission flow in checkCloudPermission is hard to follow and easy to get wrong. The same "post the answer to the waiting callback, then clear the slot" block is written out three times inside the resume handler. The retry dialog is nested four levels deep. The result handler sets the granted flag twice to compute one boolean.

Please restructure this flow so each step is written once and can be read at a glance. The answers delivered to callers must stay exactly as they are today: true, false, the retry dialog and the final message. Future changes to how answers are delivered should only need to touch one place.

Today checkCloudPermission does all of its work inline. For a file that FileTypeFactory classifies as AppFileGoogleDrive, and whose GET_ACCOUNTS check is not PERMISSION_GRANTED, it registers an anonymous resume handler and an anonymous permission result handler. It stores the callback in the static cloudPermissionCallback slot and fires the request. Any other file answers true synchronously. The resume handler is where the weight sits. It has a granted branch, a rationale branch that opens a yes/no dialog, a "no" path inside that dialog that opens a second message, and a no-rationale branch. Three of those branches end with the same lines: check getCloudPermissionCallback() for null, post a Runnable through a new Handler, call onResult, then clearCloudPermissionCallback(null).

Those three copies differ only in the boolean they deliver. The granted branch passes isCloudPermissionGranted(), and the other two pass false. The copy on the "no" path is nested deeper than the other two, and sits four anonymous-class levels in. The comment that explains why the answer is posted rather than delivered inline appears only on the first copy. A reader of the other two has to recognise them as the same thing. If the delivery rule ever changes, for example the order of onResult and clearing the slot, three places must be changed in step. Missing one would leave a path that answers differently from the others.

The fix I want is a single private static helper, postCloudPermissionResult(boolean granted). It does exactly what each copy does now: if a callback is waiting, post a Runnable that reads the slot, calls onResult(granted), and clears the slot. The explanatory comment moves onto the helper, where it covers every use. I keep the read of getCloudPermissionCallback() inside the Runnable as it is now, rather than capturing the callback at post time. That keeps the helper a faithful extraction and not a behaviour change.

The granted branch needs one closer look. It currently passes isCloudPermissionGranted() into onResult, evaluated when the posted Runnable runs. That branch is only entered when isCloudPermissionGranted() is already true. The flag is written only by the permission result handler, which unregisters itself after one result. A different value could only reach the callback if a whole new request completed between the post and the run, which cannot happen within a single trip through the message queue. Calling postCloudPermissionResult(true) there therefore delivers the same value. Writing true also states what the branch means.

Second, I pull the rationale dialog out into its own private static method, askCloudPermissionRetry(baseActivity, appFile, callback). Its yes path calls checkCloudPermission again with the same three arguments, as today. Its no path shows the final message and then calls postCloudPermissionResult(false). Lifting it out flattens the resume handler into three short branches: granted, rationale, and plain denial. The denial branch becomes an else-if chain instead of an else wrapping an if/else.

Inside the dialog code the present lines convert baseActivity to a local Activity a twice and mix a.getString with baseActivity.getString for strings from the same object. Context.getString is final, so both give the same text. I declare one final Activity a at the top of the helper and use it for every string and both Utilities calls. This keeps the argument type passed to Utilities.yesNoMessage and Utilities.showMessageAndWait as Activity, exactly as now, so overload resolution cannot shift. The "sodk_editor_permission_denied" title is fetched twice today. I fetch it once into a final local and pass it to both dialogs. The string comes from the same resource id on the same activity, so the text shown is unchanged.

I considered moving the whole resume handler into a named inner class instead. That would still leave the three posting blocks duplicated inside it, which is the actual problem. I also considered capturing the callback parameter directly instead of reading the static slot. That would change behaviour: a second check started before the first finishes overwrites the slot, and today only the latest caller is answered. The comment above the slot assignment documents that, so I leave the slot as the single source.

The permission result handler has a smaller awkwardness. It calls setCloudPermissionGranted(false) and then, if grantResults.length > 0 and the first entry is PERMISSION_GRANTED, calls setCloudPermissionGranted(true). This is one boolean computed in two writes. I collapse it to a single setCloudPermissionGranted with the same short-circuit condition. The length check still comes first, so an empty grantResults array gives false without indexing into it. That comment currently says the flag "is set false first", which will no longer be literally true, so I rewrite it to say that only a first entry of PERMISSION_GRANTED counts as granted and an empty array counts as denied.

One more small simplification is in the same flow. The entry condition compares against android.content.pm.PackageManager.PERMISSION_GRANTED spelled out in full, while the result handler a few lines below uses the imported PackageManager. I use the short form in both. The constant is the same, so the comparison does not change.

Consider two examples. In the first, the user denies GET_ACCOUNTS, shouldShowRequestPermissionRationale returns false, and a callback is waiting. The result handler receives request code 2 with grantResults of PERMISSION_DENIED. Today it writes false, skips the if, and returns true. Afterwards it writes false once and returns true. On resume, today the code falls into the else, then the inner else, and posts onResult(false). Afterwards the chain reaches its final else and calls postCloudPermissionResult(false), which posts the same onResult(false) followed by clearing the slot.

In the second example, the result handler receives an empty grantResults. Both versions leave the flag false, because grantResults.length > 0 is false. If the rationale is then due and the user taps no, both versions show the denied title with the "google_final" text, and after that message they post onResult(false). A tap on yes re-enters checkCloudPermission with the same baseActivity, appFile and callback in both.

Edge cases stay as they are. When no callback is waiting, nothing is posted on any path, because the helper keeps the null check. The retry path still registers fresh handlers and overwrites the slot with the same callback, as before. The resume handler still unregisters itself before branching. Request codes other than ACCOUNTS_PERMISSION_REQUEST still return false and leave the flag untouched. The public static accessors and the interfaces are untouched, so anything outside that reads the flag or clears the callback keeps working.

A test for this should pin down the answer seen by the callback on each of the four resume outcomes: granted, denied without rationale, denied with rationale then yes, and denied with rationale then no. It should check that the callback fires exactly once, after the handler returns, and that getCloudPermissionCallback() is null afterwards. A separate case should drive the result handler with an empty grantResults and with request code 2. It should check that isCloudPermissionGranted() is false and that the handler returns true. Another should use a different request code and check a false return with the flag untouched.

@@ -347,7 +347,7 @@
         // other case answers true synchronously in the else branch.
         if ((FileTypeFactory.isInstanceOf("AppFileGoogleDrive", appFile)) &&
                 (v.a_2.a(baseActivity,
-                        Manifest.permission.GET_ACCOUNTS) != android.content.pm.PackageManager.PERMISSION_GRANTED)) {
+                        Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED)) {
             // Runs when the activity resumes after the request; it unregisters itself first so it
             // fires once, then reads the flag the permission result handler has just set.
             BaseActivity.setResumeHandler(new BaseActivity.ResumeHandler() {
@@ -355,70 +355,12 @@
                 public void handle() {
                     BaseActivity.setResumeHandler(null);
                     if (isCloudPermissionGranted()) {
-                        if (getCloudPermissionCallback() != null) {
-                            // The result is posted, not delivered inline, so the callback runs
-                            // after resume handling ends; the shared callback slot is cleared
-                            // right after so the next check starts empty.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getCloudPermissionCallback().onResult(isCloudPermissionGranted());
-                                    clearCloudPermissionCallback(null);
-                                }
-                            });
-                        }
+                        postCloudPermissionResult(true);
+                    } else if (baseActivity.shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
+                        askCloudPermissionRetry(baseActivity, appFile, callback);
                     } else {
-                        // When a rationale should be shown the user is asked to try again: yes
-                        // restarts the whole check with the same callback, no shows a final
-                        // message and then reports false. Without a rationale the answer is false
-                        // at once.
-                        if (baseActivity.shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
-                            Activity a = baseActivity;
-                            Utilities.yesNoMessage(a,
-                                    a.getString(ResourceIds.stringId("sodk_editor_permission_denied")),
-                                    baseActivity.getString(ResourceIds.stringId("sodk_editor_permission_google_why")),
-                                    baseActivity.getString(ResourceIds.stringId("sodk_editor_yes")),
-                                    baseActivity.getString(ResourceIds.stringId("sodk_editor_no")), new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // retry
-                                            checkCloudPermission(baseActivity, appFile, callback);
-                                        }
-                                    }, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // no
-                                            Activity a = baseActivity;
-                                            Utilities.showMessageAndWait(a,
-                                                    a.getString(ResourceIds.stringId("sodk_editor_permission_denied")),
-                                                    baseActivity.getString(ResourceIds.stringId("sodk_editor_permission_google_final")),
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (getCloudPermissionCallback() != null) {
-                                                                new Handler().post(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        getCloudPermissionCallback().onResult(false);
-                                                                        clearCloudPermissionCallback(null);
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-                                                    });
-                                        }
-                                    });
-                        } else {
-                            if (getCloudPermissionCallback() != null) {
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getCloudPermissionCallback().onResult(false);
-                                        clearCloudPermissionCallback(null);
-                                    }
-                                });
-                            }
-                        }
+                        // Without a rationale the answer is false at once.
+                        postCloudPermissionResult(false);
                     }
                 }
             });
@@ -426,16 +368,14 @@
             BaseActivity.setPermissionResultHandler(new BaseActivity.PermissionResultHandler() {
                 @Override
                 public boolean handle(int requestCode, String[] permissions, int[] grantResults) {
-                    // Unregisters itself so only one result is handled. The flag is set false
-                    // first, so an empty grantResults array counts as denied. Returning true marks
-                    // the result as consumed, and other request codes are left to the activity.
+                    // Unregisters itself so only one result is handled. Only a first entry of
+                    // PERMISSION_GRANTED counts as granted, so an empty grantResults array counts
+                    // as denied. Returning true marks the result as consumed, and other request
+                    // codes are left to the activity.
                     BaseActivity.setPermissionResultHandler(null);
                     if (requestCode == ACCOUNTS_PERMISSION_REQUEST) {
-                        setCloudPermissionGranted(false);
-                        if (grantResults.length > 0 &&
-                                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            setCloudPermissionGranted(true);
-                        }
+                        setCloudPermissionGranted(grantResults.length > 0 &&
+                                grantResults[0] == PackageManager.PERMISSION_GRANTED);
                         return true;
                     }
                     return false;
@@ -467,6 +407,52 @@
 
     public static void setCloudPermissionGranted(boolean granted) {
         cloudPermissionGranted = granted;
+    }
+
+    // The result is posted, not delivered inline, so the callback runs after resume handling
+    // ends; the shared callback slot is cleared right after so the next check starts empty.
+    // Nothing is posted when no callback is waiting.
+    private static void postCloudPermissionResult(final boolean granted) {
+        if (getCloudPermissionCallback() != null) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    getCloudPermissionCallback().onResult(granted);
+                    clearCloudPermissionCallback(null);
+                }
+            });
+        }
+    }
+
+    // Asks the user to try again after a denial that warrants a rationale: yes restarts the whole
+    // check with the same callback, no shows a final message and then reports false.
+    private static void askCloudPermissionRetry(final BaseActivity baseActivity, final AppFileS appFile,
+                                                final CloudPermissionChecked callback) {
+        final Activity a = baseActivity;
+        final String deniedTitle = a.getString(ResourceIds.stringId("sodk_editor_permission_denied"));
+        Utilities.yesNoMessage(a, deniedTitle,
+                a.getString(ResourceIds.stringId("sodk_editor_permission_google_why")),
+                a.getString(ResourceIds.stringId("sodk_editor_yes")),
+                a.getString(ResourceIds.stringId("sodk_editor_no")), new Runnable() {
+                    @Override
+                    public void run() {
+                        // retry
+                        checkCloudPermission(baseActivity, appFile, callback);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // no
+                        Utilities.showMessageAndWait(a, deniedTitle,
+                                a.getString(ResourceIds.stringId("sodk_editor_permission_google_final")),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        postCloudPermissionResult(false);
+                                    }
+                                });
+                    }
+                });
     }
 
     /* ************************************************
